Event counts in userEventLogs go wrong when the caller's idea of whether a row exists is out of date. Recording an event as new while its row is already there throws away the stored count and first-seen time. Counting an event whose row is gone reports success although nothing was written, so the occurrence disappears unnoticed. Make insertEvent keep the first-seen time and continue the count of an event already on record, and make updateEventCount return true only if a row was really updated. First-time inserts and the error return values should stay as they are.

The event log offers two ways to write an occurrence. insertEvent is meant for an event with no row yet, and updateEventCount is meant for an event that already has one. Each of them trusts the caller to have chosen correctly, and each goes wrong without any signal when the choice is stale. Both failures end in the same damage, which is a count in userEventLogs that no longer matches what happened, so I treat them as one problem.

insertEvent always puts firstTs and lastTs at the current time and count at 1, then calls insertWithOnConflict with conflict mode 5, which is CONFLICT_REPLACE. When the new row collides with an existing one, SQLite deletes the old row and stores the new one. Nothing reads the old firstTs or count first, so both are lost, and the returned row id looks like an ordinary success.

updateEventCount has the opposite flaw. It runs an UPDATE through execSQL and then sets updated to true. execSQL returns nothing, and an UPDATE whose WHERE clause matches no row is not an error in SQL. The method therefore answers true for an event that has no row at all, and its KDoc even states this. A caller that relies on the Boolean has no reason to try anything else, so the occurrence is dropped.

The stale choice can easily happen. eventExists is a separate query, and a caller probably asks it first and then picks one of the two writers. Between those two calls another thread can insert the same event. A row can also vanish, because the catch block of insertEvent closes the database and deletes its file. A check in one call and a write in another cannot be made reliable by the caller alone, so the writers themselves have to cope.

Take a row with firstTs 1000, lastTs 5000 and count 7, and a call to insertEvent for the same device and normalized name at time 9000. Under the present lines, a conflict on that row leaves firstTs 9000, lastTs 9000 and count 1, so seven recorded occurrences are gone. With the new lines, the stored row has firstTs 1000, lastTs 9000 and count 8. When no row exists, the result is firstTs 9000, lastTs 9000 and count 1, exactly as today.

For updateEventCount, take a table with no row for device "d1" and normalized name "login". Today the UPDATE changes zero rows and the method returns true. Afterwards it returns false and writes a verbose log line saying that no row matched. If the row exists with count 3, the count becomes 4, lastTs becomes the current time, and the answer is true in both versions.

In insertEvent I read the existing firstTs and count first, and then write the full row with the same insertWithOnConflict call as before. Keeping that call means that a successful insert still returns the row id it produces, which matters because callers may look at that Long. Only the values for firstTs and count depend on what the lookup finds. eventName still takes the value passed in, as a replacement does today.

The lookup and the write have to be one unit, otherwise I would only move the race inside the method. I therefore put both inside a transaction opened with beginTransaction, which takes an exclusive lock, so no other connection can write between the two steps. setTransactionSuccessful comes after the insert, and endTransaction sits in a finally block. If the insert throws, the transaction is rolled back and closed before the outer catch block calls close on the database.

I considered simpler-looking routes. CONFLICT_IGNORE would protect the old row, but it would drop the new occurrence, and the Long it returns could be -1, which this method already uses for failure. An ON CONFLICT DO UPDATE clause would be compact, but the SQLite versions on older Android releases do not support that syntax. Calling updateEventCount from insertEvent does not fit either, because it swallows its exceptions and has no row id to give back.

For updateEventCount I compile the same SQL text and run it with executeUpdateDelete, which returns the number of affected rows. The three placeholders are bound in the same order as before: now, deviceID and normalizedEventName. The statement is closed through use. I do not let the method insert a missing row itself, because it receives only the normalized name, and a row also needs eventName. Returning false is the honest answer, and it leaves the caller free to call insertEvent, which has all three strings.

The error behaviour deserves care, because the catch block in insertEvent is drastic. A failing lookup now reaches the same catch block as a failing insert, so it also returns -1 and deletes the database file. I accept that, since the lookup reads the same table through the same connection, and a problem with the table or the lock would very likely stop the insert as well. The comment in that block has to mention the lookup, and the KDoc of both writers has to describe the new results.

One assumption needs checking against the table definition. CONFLICT_REPLACE only replaces a row when a unique key is violated, and the key is probably the pair of deviceID and normalizedEventName, since the update selects its row by that pair. If the table had no such key, an insert for an existing event would already create a second row today, and the continued count would be stored on that second row. I would confirm the key before relying on this.

A caller notices two differences. A repeated insert keeps the history instead of resetting it, and updateEventCount can now return false without any exception having occurred. Code that treats false as a database error will react where it previously did not, which is the purpose of the change. The free-space check in insertEvent still comes before any of this, and updateEventCount still returns false after an exception.

Tests should run against a real SQLite database, because the conflict handling is the point. One case inserts an event twice and expects count 2, an unchanged firstTs and a newer or equal lastTs. Another inserts once, updates twice, inserts again and expects count 4. A third calls updateEventCount on an empty table, expects false, and checks that the table is still empty. A last case uses the same normalized name on two devices and checks that an insert for one leaves the other's count alone.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Matrix
 import android.media.LoudnessCodecController
 import android.media.MediaCodec
@@ -270,9 +271,11 @@
     }
 
     /**
-     * Returns -2 when the database reports no free space, -1 when the insert throws, and otherwise
-     * the value returned by insertWithOnConflict. firstTs and lastTs both start at the same
-     * timestamp, and count starts at 1.
+     * Returns -2 when the database reports no free space, -1 when the lookup or the insert throws,
+     * and otherwise the value returned by insertWithOnConflict. For an event that is not in the
+     * table yet, firstTs and lastTs both start at the same timestamp, and count starts at 1. For
+     * an event that already has a row, firstTs is kept, lastTs is set to the current time and
+     * count goes up by one, so a repeated insert never resets the history of the event.
      */
     fun insertEvent(deviceID: String, eventName: String, normalizedEventName: String): Long {
         val database = primary as EventDatabase
@@ -285,16 +288,29 @@
         val values = ContentValues()
         values.put("eventName", eventName)
         values.put("normalizedEventName", normalizedEventName)
-        values.put("firstTs", now)
         values.put("lastTs", now)
-        values.put("count", 1)
         values.put("deviceID", deviceID)
         return try {
-            // 5 = SQLiteDatabase.CONFLICT_REPLACE
-            database.writableDatabase.insertWithOnConflict("userEventLogs", null, values, 5)
+            val writable = database.writableDatabase
+            // The lookup and the insert share one transaction, so no other writer can add or
+            // change the row between the two steps.
+            writable.beginTransaction()
+            try {
+                // CONFLICT_REPLACE drops the old row, so the values that must survive are copied
+                // into the new one.
+                val recorded = recordedEvent(writable, deviceID, normalizedEventName)
+                values.put("firstTs", recorded?.first ?: now)
+                values.put("count", (recorded?.second ?: 0) + 1)
+                // 5 = SQLiteDatabase.CONFLICT_REPLACE
+                val rowId = writable.insertWithOnConflict("userEventLogs", null, values, 5)
+                writable.setTransactionSuccessful()
+                rowId
+            } finally {
+                writable.endTransaction()
+            }
         } catch (e: Exception) {
-            // After an insert failure the database is closed and its file deleted, so the next
-            // access recreates it empty; a failed delete is only logged.
+            // After a failed lookup or insert the database is closed and its file deleted, so the
+            // next access recreates it empty; a failed delete is only logged.
             EventLogger.logVerbose("Error adding row to table userEventLogs Recreating DB. Exception: $e")
             database.close()
             if (!database.databaseFile.delete()) {
@@ -426,11 +442,11 @@
 
     /**
      * Adds one to count and sets lastTs for the row matching the device and normalized name. It
-     * returns true whenever execSQL does not throw, including when no row matched, and false after
-     * logging any exception.
+     * returns true only when a row was updated. It returns false when no row matched, in which
+     * case nothing was counted and the event still has to be inserted, and also after logging any
+     * exception.
      */
     fun updateEventCount(deviceID: String, normalizedEventName: String): Boolean {
-        val args = arrayOfNulls<Any>(3)
         val now = System.currentTimeMillis()
         var updated: Boolean
         try {
@@ -441,11 +457,18 @@
             val message = "Updating event $normalizedEventName with deviceID = $deviceID in userEventLogs"
             EventLogger.logVerbose(message)
             val database = (primary as EventDatabase).writableDatabase
-            args[0] = now
-            args[1] = deviceID
-            args[2] = normalizedEventName
-            database.execSQL(sql, args)
-            updated = true
+            // An UPDATE that matches no row is not an error in SQL, so the number of changed rows
+            // decides the result.
+            val changedRows = database.compileStatement(sql).use {
+                it.bindLong(1, now)
+                it.bindString(2, deviceID)
+                it.bindString(3, normalizedEventName)
+                it.executeUpdateDelete()
+            }
+            updated = changedRows > 0
+            if (!updated) {
+                EventLogger.logVerbose("No row to update for event $normalizedEventName with deviceID = $deviceID in userEventLogs")
+            }
         } catch (e: Exception) {
             EventLogger.logVerboseError("Could not update event in database userEventLogs.", e)
             updated = false
@@ -873,6 +896,27 @@
     }
 
     /**
+     * Returns firstTs and count of the row matching the device and normalized name, or null when
+     * there is no such row. Exceptions are left to the caller, which runs this inside its own
+     * transaction.
+     */
+    private fun recordedEvent(
+        database: SQLiteDatabase,
+        deviceID: String,
+        normalizedEventName: String
+    ): Pair<Long, Int>? {
+        val args = arrayOf(deviceID, normalizedEventName)
+        val sql = "\n            SELECT firstTs, count\n            FROM userEventLogs\n            WHERE deviceID = ? AND normalizedEventName = ?;\n        ".trimIndent()
+        return database.rawQuery(sql, args).use {
+            if (it.moveToFirst()) {
+                Pair(it.getLong(it.getColumnIndexOrThrow("firstTs")), it.getInt(it.getColumnIndexOrThrow("count")))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Returns false when the query returns no cursor, when no row comes back, or on any exception;
      * true only when EXISTS gives 1.
      */
